When one of the screensaver's strings cannot be read, or its text cannot be measured while the font size is being chosen, the exception that comes out says nothing about which text was involved. The labels are handled in loops, so a stack trace cannot tell them apart, nor show the font size or width being tried. Such a failure should identify the header or the label by position, plus the resource for a read, or the text, size and width for a measurement. The exception's type and message must stay as they are, and successful layouts must not change.

The content reads a header string and a list of label strings, then measures them to choose a label size. Both steps call straight into other code: `ResultKt.stringResource` for the reads, and `TextMeasurer.measure` with `ConstraintsFactory.create` for the heights. Neither step has any handling around it, so whatever is thrown leaves exactly as it was raised, with nothing from this class added.

That is thin for diagnosis, because the labels go through loops. Every label is read on the same `arrayList.add` line and measured on the same `labelsHeight +=` line. A stack trace separates the header from the labels by line number, but it gives the same line for the first label and the last. In the size search it is worse, since each label is measured again for each candidate size, and the trace shows neither the label nor the size.

The width matters too. The comment above the header measurement says the width is floored at 1, and the call does that with `i3 < 1 ? 1 : i3`. A measurement that fails at width 1 may come from a box that is one pixel wide or from one that has no usable width at all. To tell these apart, a report needs the value the scope's `c()` returned as well as the pixel width.

So I want each failure to name its text by position, and to add what that step was working with: the resource id for a read, and the text, font size, pixel width and `c()` value for a measurement. All of that is at hand where the calls are made. It only has to reach the place where the failure is caught.

The main choice is how to attach it. Wrapping in a new exception with the old one as cause is the common pattern, but it changes what code further up sees. Anything that probably distinguishes a missing resource from an illegal argument by type would stop matching. I prefer to rethrow the very same exception object and hang an `IllegalStateException` carrying the note on it through `addSuppressed`. Type, message and cause stay untouched, and a printed stack trace shows the note under a Suppressed heading.

Recovering instead of reporting is the other option, for instance by counting a label that cannot be measured as height zero. I reject it. The search would then settle on a size for content that is taller than it believes, and the same text would probably fail again when it is laid out. For strings it is worse still, because the read takes the composer, and swallowing an exception from a composer call could leave its groups unbalanced. The handlers therefore always throw.

I catch `RuntimeException` and not something narrower. The calls declare no checked exceptions, since `invoke` compiles without a throws clause, and I do not want to guess which types the measurer or the resource lookup raises. Because the object is passed on unchanged, a broad catch costs nothing here: it hides no type and stops no propagation. Errors such as running out of memory are left alone, as building strings at that point is unwise.

Positions need a convention. I count labels from 1 and give the header position 0 under a named constant. This suits the loops: while the strings are read, the label about to be added is at `arrayList.size() + 1`, and in the measuring loop `k++` has already run by the time the height is taken, so `k` is the position counted from 1. Using `k - 1` or the raw list size would make the two notes disagree about the same label.

The header's size is a literal 24 in its `TextStyle.copy` call. Repeating that number for the note would let the two drift apart, so I give it a name and use it in both places. It stays an `int`, so `MediaUtils.sp` receives the same argument as before and the header style does not change. In the note it is widened to a float and prints as 24.0.

Take a read first. The header's id is 2131493116. Today, if that lookup throws, the exception goes out with whatever message the platform gave it, which probably mentions the id but not its role here. With the new code the same exception goes out, and its one added suppressed entry reads: Could not read the string of the header, resource 0x7f0c00fc. I print the id in hex because that is how resource ids are usually written in build output.

Now a measurement. Suppose the third label, Sunset, is being measured at 13.5 sp with a width of 640 pixels and a `c()` value of 352.0, and the measurer throws an `IllegalArgumentException`. Today only that exception appears, pointing at a line shared by all labels. Afterwards the same exception appears with the note: Could not measure label 3 at 13.5 sp, wrapped at 640 px (scope value 352.0): "Sunset". If the floor had applied, the note would show 1 px beside the small or negative scope value, which settles the question at once.

A few edge cases concern the note itself. A translated string can be long, so I quote at most 60 characters and give the full length when the text is cut. Building the note must never throw, or it would mask the real failure, so the quoting tolerates a null text. The strings are only assembled inside the catch blocks, which keeps the normal pass free of extra concatenation; the successful path makes the same calls with the same arguments and masks the packed size with the same value.

I leave the pixel conversions through `density.toPx` uncovered, because they concern the box and not any one text, so naming a label there would be misleading. I also do not treat a box too small for the content as a failure. That is a layout outcome, not an exception, and reporting it would be a different change. The comment on `invoke` should state the new contract, so that someone reading a crash knows to look at the suppressed entries.

A test should make the string lookup throw for a chosen label and check that the object coming out is the same instance, with its message intact and one added suppressed entry naming that label's position and resource. A second should fail the measurer on one label at one size and check the position, size, width and scope value in the note. A third, with a very narrow box, should show width 1 next to the real scope value, and an ordinary layout should choose the same size as before.

@@ -54,6 +54,15 @@
  * outer column; both are final, so changing either needs a new instance.
  */
 public final class AdaptiveTextSizeContent implements Function3 {
+    /** Position of the header in failure notes; the labels count up from 1 in list order. */
+    private static final int HEADER = 0;
+
+    /** Font size of the header in sp, used for its style and named in failure notes. */
+    private static final int HEADER_SIZE = 24;
+
+    /** The most characters of a text that a failure note quotes. */
+    private static final int QUOTE_LIMIT = 60;
+
     public final long color;
     public final ContentStyle focusTarget;
 
@@ -65,6 +74,11 @@
     /**
      * Receives the scope, the composer and the boxed change flags, and returns Unit once the nodes
      * are emitted or skipped.
+     *
+     * When a string cannot be read, or cannot be measured during the size search, the exception
+     * leaves here as it was thrown, with its own type and message. A note is added to its
+     * suppressed exceptions. The note names the header or the label by position, and gives the
+     * resource for a read, or the text, font size and width for a measurement.
      */
     @Override
     public final Object invoke(Object boxWithConstraintsScope, Object obj, Object obj2) {
@@ -87,18 +101,19 @@
             // The list capacity comes from sizeOrDefault, with 10 as its default argument.
             ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(labelIds, 10));
             for (Number stringResource : (Iterable<Number>) labelIds) {
-                arrayList.add(ResultKt.stringResource(stringResource.intValue(), composer));
+                // The label about to be added comes one after those already in the list.
+                arrayList.add(readString(arrayList.size() + 1, stringResource.intValue(), composer));
             }
             // Closes the replace group opened for the string lookups; each start must pair with
             // one end.
             composer.end(false);
-            String strY = ResultKt.stringResource(2131493116, composer);
+            String strY = readString(HEADER, 2131493116, composer);
             PixelDensity density = (PixelDensity) composer.consume(ThemeLocals.localDensity);
             TextMeasurer textMeasurerF = TextMeasurers.remember(6, 0, composer);
             TextStyle textStyle = ColorHolder.headerStyle;
             long j = this.color;
             // The header style uses the given color, a 24 sp size and a 28 sp line height.
-            TextStyle textStyleA = TextStyle.copy(textStyle, j, MediaUtils.sp(24), null, null, 0L, null, 0, MediaUtils.sp(28), 16646140);
+            TextStyle textStyleA = TextStyle.copy(textStyle, j, MediaUtils.sp(HEADER_SIZE), null, null, 0L, null, 0, MediaUtils.sp(28), 16646140);
             float fC = boxWithConstraintsScope2.c();
             float fB = boxWithConstraintsScope2.b();
             // Bitwise | rather than || makes every changed call run even after one returns true,
@@ -118,7 +133,8 @@
                 int i3 = density.toPx(boxWithConstraintsScope2.c());
                 // The header is measured at the full c() width, also floored at 1, and the low 32
                 // bits of the packed size are taken as its height.
-                int titleHeight = (int) (TextMeasurer.measure(textMeasurerF, strY, textStyleA, ConstraintsFactory.create(i3 < 1 ? 1 : i3, 0, 13)).size & 4294967295L);
+                int titleHeight = measureHeight(textMeasurerF, HEADER, strY, textStyleA, HEADER_SIZE,
+                        i3 < 1 ? 1 : i3, boxWithConstraintsScope2.c());
                 int itemSpacing = density.toPx(18);
                 int itemExtra = density.toPx(6) + itemSpacing;
                 // At density 1, five labels give 5 × (18 + 6) = 120 plus the header height;
@@ -152,7 +168,9 @@
                     while (k < size) {
                         Object label = arrayList.get(k);
                         k++;
-                        labelsHeight += (int) (TextMeasurer.measure(textMeasurerF, (String) label, labelStyle, ConstraintsFactory.create(labelWidth, 0, 13)).size & 4294967295L);
+                        // k has already moved on, so here it is the label's position counted from 1.
+                        labelsHeight += measureHeight(textMeasurerF, k, (String) label, labelStyle, fontSize,
+                                labelWidth, boxWithConstraintsScope2.c());
                     }
                 } while (labelsHeight + fixedHeight > density.toPx(boxWithConstraintsScope2.b()));
                 Integer integer = (Integer) candidate;
@@ -236,4 +254,61 @@
         }
         return Unit.Instance;
     }
+
+    /**
+     * Reads the string for the text at the given position. The read goes through the composer, so
+     * a failure is never replaced by a stand-in text; it always goes on to the caller.
+     */
+    private static String readString(int position, int id, Composer composer) {
+        try {
+            return ResultKt.stringResource(id, composer);
+        } catch (RuntimeException e) {
+            throw withNote(e, "Could not read the string of " + textName(position)
+                    + ", resource 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns the height of one text wrapped at the given width in pixels, taken from the low 32
+     * bits of the packed size.
+     *
+     * The font size and the scope value serve only the failure note. The width arrives floored at
+     * 1, so the scope value is what tells a very narrow box from one without any usable width.
+     */
+    private static int measureHeight(TextMeasurer textMeasurer, int position, String text, TextStyle style,
+            float fontSize, int width, float scopeValue) {
+        try {
+            return (int) (TextMeasurer.measure(textMeasurer, text, style, ConstraintsFactory.create(width, 0, 13)).size & 4294967295L);
+        } catch (RuntimeException e) {
+            throw withNote(e, "Could not measure " + textName(position)
+                    + " at " + fontSize + " sp, wrapped at " + width + " px"
+                    + " (scope value " + scopeValue + "): " + quote(text));
+        }
+    }
+
+    /**
+     * Adds the note to the failure and hands the same failure back to be thrown. A wrapping
+     * exception would change the type that code further up sees, so the note travels as a
+     * suppressed exception, which a printed stack trace includes.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
+    /** Names a text in a failure note, such as "the header" or "label 3". */
+    private static String textName(int position) {
+        return position == HEADER ? "the header" : "label " + position;
+    }
+
+    /**
+     * Quotes a text for a failure note, cutting a long one and giving its full length instead. A
+     * null is accepted, because an exception from here would hide the failure being described.
+     */
+    private static String quote(String text) {
+        if (text == null || text.length() <= QUOTE_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, QUOTE_LIMIT) + "...\" (" + text.length() + " characters)";
+    }
 }
